The class-name helpers give no sign when their answer is degraded. A null class becomes "Null Class" with no hint of who passed it, a name containing "$" without an enclosing class comes back raw, and anonymous classes show only the simple names of their supertypes. Two bad inputs also end in exceptions that never say which class was involved. Please make these cases traceable in logcat under the fixed tag ClassUtil: warnings for the inputs that are about to fail, and debug output, off by default, for the rest. Returned texts and thrown exceptions must stay the same.

These helpers exist so that someone reading a log or report can tell which class is meant, yet they stay silent exactly when the name they produce is poor. The class declares a TAG, and none of the branches I am looking at writes anything with it. My aim is to have each weak answer leave a trace, without touching the answers themselves, since whoever prints or compares these strings should keep getting the same text.

The null case is the plainest. getClassInfo returns "Null Class" and the information that matters, namely who passed null, is lost at that moment. A bare message would add little to the returned text, so I attach a Throwable to the log call and let its stack trace point at the caller. Null is an accepted input with a defined answer, so this belongs at debug level and not at warning level. The Throwable is created only when debug is enabled for the tag, so the ordinary path does not pay for filling in a stack trace.

The second case is subtler. getClassInfo treats a class as nested only if its name contains "$" and it reports an enclosing class; otherwise the raw name is returned. Take a class named com.a.Outer$Inner whose nesting metadata has been stripped by a build tool, so getEnclosingClass gives null. Today the result is "com.a.Outer$Inner", which is also what a properly resolved named class of that name would give. The reader cannot tell the two apart. Under the new lines the result is still "com.a.Outer$Inner", but with debug enabled a line says that the name contains "$" while no enclosing class is reported.

The same dead end exists in getOuterClassName, where the else branch returns the class name as it stands and the chain stops there. I therefore put the check in one small private method that takes the name of the calling method and the class name. It returns at once when there is no "$", which is the normal top-level class, and otherwise logs at debug level. Passing the calling method in lets the reader see whether the class itself or one of its outer classes failed to resolve. Repeating the condition and message in both branches would invite them to drift apart.

Two inputs do not merely degrade but fail. getAnonymousClassName takes the substring starting at the last "$" whenever the simple name is empty. For an anonymous class that has been renamed to com.a.b, lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException, which speaks of an index and says nothing of com.a.b. With the new lines the same exception is still thrown, but a warning naming "com.a.b" comes just before it. getInnerClassInfo has a similar hole: given a class without an enclosing class it hands null to getOuterClassName, which probably dereferences it straight away. There too a warning with the class name now comes first.

I considered making those two inputs return something sensible instead of failing. That would change what a direct caller experiences, and it is a decision about behaviour, not about diagnostics. Catching and rethrowing with a better message would also alter the exception. Logging first and letting the existing failure happen keeps the contract intact. I leave these warnings ungated because an exception is about to follow and the line is worth having in any build; they cannot flood the log in healthy use.

Anonymous classes lose information even when everything works. The superclass is appended through getSimpleName, so the package and the outer class disappear, and two listener types that share a simple name read alike. I do not want to lengthen the returned text, so the full names go to the debug log. For a class com.a.Outer$1 that implements View.OnClickListener, the line gives java.lang.Object as superclass and [interface android.view.View$OnClickListener] as interfaces. Arrays.toString does the formatting and copes with a null array, which matters because the code right after it still guards against one.

The tag needs attention as well. It is taken from ClassUtil.class.getSimpleName(), which follows whatever name the class has at run time. In a build that renames classes the tag would change, and those are the very builds where nesting metadata tends to go missing. Since Log.isLoggable is driven by a property built from the tag, it has to be predictable, so I make it the literal "ClassUtil" and final. At nine characters it is well under the limit that older platform versions put on tags.

On cost, the default level for isLoggable is info, so in normal use each guarded spot costs one level check and no string building. The extra getEnclosingClass call in getInnerClassInfo and the added checks for "$" are the only work that runs regardless of log level, and they are small. A null argument there still fails on that same call, as it does today, so no new failure mode appears.

Tests should pin the returned strings first: "Null Class" for null, and an unchanged result for a top-level class, a named nested class and an anonymous one, with debug both on and off. With a log shadow or on a device, they should check that a null argument produces a debug entry carrying a throwable, that a top-level name without "$" produces nothing, and that getInnerClassInfo on a top-level class writes its warning before failing. The stripped-metadata case is awkward to build from ordinary source, so a generated class or a minified build is probably the way to exercise it.

@@ -7,8 +7,11 @@
 package com.taobao.message.zhouyi.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.belrevia.Dog;
+
+import java.util.Arrays;
 
 public class ClassUtil {
 
@@ -16,10 +19,16 @@
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
     }
 
-    private static String TAG = ClassUtil.class.getSimpleName();
+    // A literal, so the tag stays the same in builds that rename classes. Debug output is off by
+    // default and is enabled with "setprop log.tag.ClassUtil DEBUG".
+    private static final String TAG = "ClassUtil";
 
     public static String getClassInfo(Class object){
         if(object == null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                // The returned text cannot say who passed null, the stack trace can.
+                Log.d(TAG, "getClassInfo: called with a null class", new Throwable("getClassInfo caller"));
+            }
             return "Null Class";
         }
         String className = object.getName();
@@ -28,11 +37,31 @@
         if(!TextUtils.isEmpty(className) && className.contains("$") && object.getEnclosingClass() != null) {
             return getInnerClassInfo(object);
         }else{
+            logUnresolvedNesting("getClassInfo", className);
             return className;
         }
     }
 
+    /**
+     * Reports a name that looks nested although its class has no enclosing class. The raw name is
+     * used in that case, which cannot be told apart from a resolved one by its text.
+     */
+    private static void logUnresolvedNesting(String method, String className){
+        if(!className.contains("$")){
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, method + ": \"" + className + "\" contains \"$\" but reports no enclosing class, "
+                    + "using the raw name");
+        }
+    }
+
     public static String getInnerClassInfo(Class object){
+        if(object.getEnclosingClass() == null){
+            // Resolving the outer name fails below, and that exception does not name the class.
+            Log.w(TAG, "getInnerClassInfo: \"" + object.getName() + "\" has no enclosing class, "
+                    + "its outer name cannot be resolved");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         String enclosingClassName = getOuterClassName(object.getEnclosingClass());
         String anonymousClassName = getAnonymousClassName(object);
@@ -47,6 +76,11 @@
             return "$" + object.getSimpleName();
         }else{
             String className = object.getName();
+            if(!className.contains("$")){
+                // Cutting the suffix fails below, and that exception only mentions an index.
+                Log.w(TAG, "getAnonymousClassName: \"" + className + "\" has no simple name and no \"$\", "
+                        + "its suffix cannot be determined");
+            }
             // An anonymous class has an empty simple name, so the suffix from the last "$" (such
             // as "$1") is kept and the class is described by its supertypes instead.
             StringBuilder stringBuilder = new StringBuilder(className.substring(className.lastIndexOf("$")));
@@ -59,6 +93,11 @@
                 stringBuilder.append(" ");
             }
             Class[] classes  = object.getInterfaces();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                // The text built here uses simple names, so the log keeps the full ones.
+                Log.d(TAG, "getAnonymousClassName: \"" + className + "\" has superclass "
+                        + object.getSuperclass().getName() + " and interfaces " + Arrays.toString(classes));
+            }
             if(classes != null && classes.length >0) {
                 stringBuilder.append("implements ");
                 for (Class interfaceClass : classes) {
@@ -82,6 +121,7 @@
             stringBuilder.append(enclosingClassName).append(anonymousClassName);
             return stringBuilder.toString();
         } else{
+            logUnresolvedNesting("getOuterClassName", className);
             return className;
 
         }
